The list adapter for activity entries says the same things in more than one place. The row layout is stored on construction, yet row creation ignores the stored value and names the resource again. The entry is fetched separately for its title and for its image, although item lookup already exists but only promises a plain Object. Please simplify this so that the row layout is stated once, each entry is fetched once per row, and item lookup is declared to return the menu entry type. Displayed rows must stay exactly as they are, and existing callers must keep working.

The `layout` field is the clearest oddity. The constructor assigns it `R.layout.adapter_spinner_activities`, and its own comment admits that `getView` inflates the same resource directly. So the value is written and then has no effect on the row. Anyone who wants another row layout could reasonably change the assignment, see nothing happen, and only then find the second mention inside `getView`.

There are two ways to end up with one statement of the layout: make `getView` read the field, or drop the field. The constructor takes no layout argument, so the field can only ever hold that one constant. Reading it would keep an instance variable, an assignment and a comment alive for a value that never varies. I drop the field and leave the resource named where the row is inflated. The field is private, so no other file can depend on it.

The second repetition is in `getView` itself. It calls `mobileValues.get(position)` once to reach `getTitle()` and again to reach `getImg()`. Nothing between the two calls moves the position, so both are meant to give the same entry. The cost is small, but the reader has to check that the two expressions really match, and any further value shown in the row would invite a third copy.

`getItem` already performs that lookup, but its declared result is `Object`, even though its comment says that it returns the `MyDataMenu` entry itself. That is probably why `getView` goes around it: using it would require a cast. Java allows an override to narrow its return type, so I declare `MyDataMenu` there. The framework still sees a method returning `Object`, and code that stores the result in an `Object` or casts it to the entry type still compiles.

The narrowing has one theoretical cost: a subclass that overrides `getItem` with an `Object` result would stop compiling, and one that returns a different entry would now influence the row. I know of one user of the adapter, `AskInformationsDialog`, which constructs it directly with a context and its activities and hands it to a spinner. It defines no subclass, so it is unaffected. A quick search for other subclasses is still worth doing.

The remaining awkwardness is where the row gets filled. `ViewHolder` finds the three views, and `getView` then reaches back through `viewHolder.` to set each one. I put the filling into a private `bind` method on the holder, which takes one entry. `getView` then reads as three steps: build a row, bind the entry, return the view. Being private in a nested class, `bind` is still callable from the enclosing adapter and adds nothing for other files to depend on.

I considered hiding the subtitle in the holder's constructor, since it does not depend on the entry. The constructor is public, though, and today it only looks views up. Hiding there would alter what anyone else constructing a holder gets. Keeping that step in `bind` leaves the constructor's effect alone. The null check stays too, because the subtitle is treated as optional in the layout, while the title and image are used unconditionally.

Another temptation is to stop extending `RecyclerView.ViewHolder`, as the comment says the holder is never recycled by `BaseAdapter`. The class is public, and changing its supertype could break code that passes it as a recycler holder. I leave the supertype as it is. I also do not start reusing `convertView`: that would change how rows are created, which is a separate decision from removing repetition. The comment stating that each call inflates a new view therefore stays, next to the inflation it describes.

The explicit casts on the three `findViewById` calls can go as well. Each target field already has the wanted type, and the generic signature of that method infers it. This relies on compiling against an SDK where the method is generic, which is almost certainly so in a project on AndroidX. The field types still document what each id is expected to be.

Take a list of two entries, the second titled "Randonnée", under a French locale, and ask for position 1. Under the present lines the subtitle is hidden if there is one, the list is read for the title, the text becomes "RANDONNÉE", and the list is read again for the drawable. Under the new lines `getItem(1)` reads the list once, and `bind` hides the subtitle, sets "RANDONNÉE" and sets the same drawable, in the same order.

The failure cases keep their shape. Asking for position 2 of that same list inflates a row first in both versions and then fails in the list's own `get`, with whatever exception the list throws. A null entry still fails with a `NullPointerException` when `getTitle()` is called on it, after the subtitle has been handled. I add no guards, since a spinner should only ask for positions the adapter reports, and silently blank rows would be a new behaviour.

A test should pin the visible row: for a given entry, the title view holds the upper-cased title, the image view holds the entry's drawable, and the subtitle, when present, is `GONE`. It should also check that `getItem` returns the very instance from the list, and that two `getView` calls give distinct views even when the first is passed as `convertView`. Those checks should hold equally before and after the refactoring, which makes them a good guard for it. They need an Android environment because of the inflation.

@@ -30,24 +30,18 @@
     private final Context context;
 
     /**
-     * Set in the constructor, but getView inflates the same resource directly.
-     */
-    private final int layout;
-
-    /**
      * Constructeur
      *
      * @param context      le contexte de l'application
      * @param mobileValues une liste d'objet contenant les données à afficher
      */
     public MyDataAdapter(Context context, List<MyDataMenu> mobileValues) {
-        this.layout = R.layout.adapter_spinner_activities;
         this.mobileValues = mobileValues;
         this.context = context;
     }
 
     /**
-     * Used only to look up the row's views. BaseAdapter never recycles it.
+     * Looks up the row's views and fills them from one entry. BaseAdapter never recycles it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,9 +54,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.textView = (TextView) itemView.findViewById(R.id.adapter_datas_title);
-            this.textView2 = (TextView) itemView.findViewById(R.id.adapter_datas_subtitle);
-            this.imageView = (ImageView) itemView.findViewById(R.id.imageView1);
+            this.textView = itemView.findViewById(R.id.adapter_datas_title);
+            this.textView2 = itemView.findViewById(R.id.adapter_datas_subtitle);
+            this.imageView = itemView.findViewById(R.id.imageView1);
+        }
+
+        /**
+         * Remplit la ligne avec les données d'une entrée
+         *
+         * @param item l'entrée à afficher
+         */
+        private void bind(MyDataMenu item) {
+            //Définition du texte n°2
+            if (textView2 != null) {
+                // The subtitle is hidden only when the layout has one.
+                textView2.setVisibility(View.GONE);
+            }
+
+            //Définition du texte principal
+            textView.setText(item.getTitle().toUpperCase(Locale.getDefault()));
+
+            //Définition de l'image
+            imageView.setImageDrawable(item.getImg());
         }
     }
 
@@ -78,20 +91,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //Création d'une vue depuis un layout
+        // Each call inflates a new view with no parent and ignores convertView.
         ViewHolder viewHolder = new ViewHolder(View.inflate(context, R.layout.adapter_spinner_activities, null));
 
-        //Définition du texte n°2
-        if (viewHolder.textView2 != null) {
-            // Each call inflates a new view with no parent and ignores convertView. The subtitle
-            // is hidden only when the layout has one.
-            viewHolder.textView2.setVisibility(View.GONE);
-        }
-
-        //Définition du texte principal
-        viewHolder.textView.setText(mobileValues.get(position).getTitle().toUpperCase(Locale.getDefault()));
-
-        //Définition de l'image
-        viewHolder.imageView.setImageDrawable(mobileValues.get(position).getImg());
+        //Remplissage de la ligne
+        viewHolder.bind(getItem(position));
         //Retourne la vue
         return viewHolder.itemView;
     }
@@ -102,7 +106,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyDataMenu getItem(int position) {
         // Returns the MyDataMenu entry itself.
         return mobileValues.get(position);
     }
